The destiny pages each show only one element, even when the chart supports more than one. On the strongest-element page, when two or more of the five element scores tie for the top, the page silently shows only the lowest-numbered one. On the favourable-element page, only the first entry of the xiyong result is shown, although the chart gives a whole list. Users get an incomplete and somewhat arbitrary reading. Both pages should show every element that qualifies, each with its own title and text, in a stable order. The day-master page, and any single-element result, should look exactly as they do today.

Today loadData reduces the chart to a single int index. Position 0 takes BaziCalc.getLunarKey. Position 1 scans the five scores from PaipanUtils.getWuxingScores, and only a strictly greater score replaces the current best, so a tie keeps the lower index. Any other position takes PaipanUtils.getXiyong(lunar)[0]. That one index is concatenated onto the position to form the key, readValues returns a title and a content string, and those two fields are what onCreateContentView puts into the two TextViews.

The gap is not a miscalculation but a loss of information. Under the present comparison, scores {2,5,5,1,3} give index 1, and element 2 is dropped even though it is equally strong. On the favourable page, getXiyong returns an array, yet only slot 0 is read, so any further favourable elements never reach the user. The result for ties also depends on how the elements happen to be numbered, which is not something a reader can see or would expect.

What I want is for loadData to work with a list of indices rather than a single one. Position 0 becomes a one-element array holding the BaziCalc key, so that page keeps exactly one entry. Position 1 becomes every index whose score equals the maximum, in ascending order. The other positions become the xiyong array itself, in the order getXiyong returns it, with repeated entries dropped so that the same paragraph never appears twice. Then a loop reads each key from paipan_data_mingyun.xml and folds the results into title and content.

I considered leaving loadData alone and only concatenating text inside onCreateContentView, but that method just shows whatever the fields hold and does not know the chart; the data decision belongs where the index is computed. I also considered returning several fragments or several views per page, but the pager is built around one fragment per position held in the static SparseArray, and the layout has exactly one title view and one content view. Joining text keeps the layout, the caching and getInstance/clearInstances untouched, which matters because the activity simply asks for getInstance(position) and calls onPageShown on it.

For joining I use a small helper that takes the text built so far, the next piece, and a separator. If the accumulated text is null it returns the new piece as is; if the new piece is null it keeps what it has; otherwise it puts the separator between them. Titles are separated by " / " so they fit in a single heading, and contents by a blank line so each element reads as its own paragraph. Both separators become private constants next to the fields, since they describe how this page presents several entries.

The important property of that helper is that a single index reproduces today's values exactly. With one entry, title starts at null, becomes values[0], and content becomes values[1]; no separator is added and a null coming back from readValues stays null, just as before. So the day-master page, and any chart with one strongest element or one favourable element, hands toLoadResult the same content string it gets now. Only when there are two or more entries does the text grow.

The strongest-element helper makes one pass to find the maximum and how many scores reach it, resetting the count whenever a strictly larger score appears, and a second pass to collect the matching indices from 0 to 4. It keeps the existing bound of five scores that the current loop uses. For scores {2,5,5,1,3} the present lines give index 1 and read only key "11"; the new lines give indices 1 and 2, read "11" and "12", and show both titles joined by " / " with both contents separated by a blank line. For scores {4,1,6,2,3} both versions read only "12".

For the favourable page, the distinct helper keeps first occurrences in order and trims the array with Arrays.copyOf, which needs a java.util.Arrays import. If getXiyong returns {3,1}, the present lines read only "23"; the new lines read "23" then "21". If it returned {3,3}, the new lines still read "23" once rather than doubling the paragraph. I keep the getXiyong order rather than sorting, since the first entry is probably the primary one and it stays first.

Edge cases: if getXiyong ever returns an empty array, the present code would throw on [0]; with the new lines the loop does nothing, title and content stay null, and toLoadResult(null) decides how an empty page is reported, probably as a missing result. I reset title and content to null at the start of reading, because the accumulation would otherwise stack onto text from an earlier load of the same cached instance. Whether readValues can return null for a key that is missing from the XML still has to be checked, but the join helper simply skips such pieces, so one missing row does not erase the others.

The comment about the key being concatenation rather than a sum stays true and moves with the readValues call into the loop; the tie comment no longer describes the behaviour and is replaced by one stating that every tied element is shown. The file header and the class Javadoc both say position 1 is "the strongest", the Javadoc calls position 2 "the favourable element", singular, and the header explicitly says the first xiyong entry is used, so both need rewording to match.

Nothing about positions, arguments, restorePosition, getFragmentType or the static instances changes, so the activity's calls behave as they do now. The view inflation is also unchanged; it just receives longer strings when there is more than one element.

A test should pin down that scores {2,5,5,1,3} yield indices 1 and 2 in that order, that a unique maximum yields one index, that all five equal yields all five, that distinct keeps {3,1} in order and collapses {3,3} to {3}, and that a single entry produces title and content identical to the raw readValues result, including a null passing through unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds one page of the destiny screen for a position, keeping one instance per position in a
  * static SparseArray. The position also goes into the fragment arguments so that it survives
- * recreation. loadData turns the person's lunar chart into a row index: for position 0 this is the
- * BaziCalc key, for position 1 it is the strongest of five element scores, and for any other
- * position it is the first xiyong entry. It then reads a title and content from
- * paipan_data_mingyun.xml under that key. onCreateContentView shows whatever title and content
- * hold when it runs.
+ * recreation. loadData turns the person's lunar chart into one or more row indices: for position 0
+ * this is the BaziCalc key, for position 1 it is every element sharing the largest of five element
+ * scores, and for any other position it is every distinct xiyong entry. For each index it reads a
+ * title and content from paipan_data_mingyun.xml and joins them, so a single index gives exactly
+ * the stored texts. onCreateContentView shows whatever title and content hold when it runs.
  */
 package oms.mmc.app.baziyunshi.fragment;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import oms.mmc.app.baziyunshi.R;
 import oms.mmc.app.baziyunshi.calc.BaziCalc;
@@ -26,7 +28,7 @@
 
 /**
  * A page of the destiny screen: 0 the pattern of the day master, 1 the strongest of the five
- * elements, 2 the favourable element.
+ * elements (all of them when several tie), 2 the favourable elements.
  */
 public class MingyunFragment extends BaseBaziFragment {
 
@@ -39,6 +41,11 @@
     private int position;
     private String title;
     private String content;
+
+    /** Separates the titles of several elements shown on one page. */
+    private static final String TITLE_SEPARATOR = " / ";
+    /** Separates the content paragraphs of several elements shown on one page. */
+    private static final String CONTENT_SEPARATOR = "\n\n";
 
     public static MingyunFragment getInstance(int position) {
         if (instances == null) {
@@ -71,27 +78,25 @@
         // the system.
         position = restorePosition();
         Lunar lunar = LunarProvider.getLunar(getActivity());
-        int index;
+        int[] indices;
         if (position == 0) {
-            index = BaziCalc.getLunarKey(lunar);
+            indices = new int[]{BaziCalc.getLunarKey(lunar)};
         } else if (position == 1) {
-            int[] scores = PaipanUtils.getWuxingScores(lunar);
-            // Scans the five scores for the largest; a tie keeps the lower index, so scores
-            // {2,5,5,1,3} give 1.
-            index = 0;
-            for (int e = 1; e < 5; e++) {
-                if (scores[e] > scores[index]) {
-                    index = e;
-                }
-            }
+            // Every element sharing the largest score is shown, so scores {2,5,5,1,3} give 1 and 2.
+            indices = strongestElements(PaipanUtils.getWuxingScores(lunar));
         } else {
-            index = PaipanUtils.getXiyong(lunar)[0];
+            // All favourable elements are shown in the order getXiyong returns them, without repeats.
+            indices = distinct(PaipanUtils.getXiyong(lunar));
         }
-        // The key is string concatenation, not a sum: position 2 with a first xiyong entry of 3
-        // gives "23".
-        String[] values = PaipanDataReader.readValues(getActivity(), "paipan_data_mingyun.xml", position + "" + index, "biaoti", "neirong");
-        title = values[0];
-        content = values[1];
+        title = null;
+        content = null;
+        for (int index : indices) {
+            // The key is string concatenation, not a sum: position 2 with an xiyong entry of 3
+            // gives "23".
+            String[] values = PaipanDataReader.readValues(getActivity(), "paipan_data_mingyun.xml", position + "" + index, "biaoti", "neirong");
+            title = join(title, values[0], TITLE_SEPARATOR);
+            content = join(content, values[1], CONTENT_SEPARATOR);
+        }
         return toLoadResult(content);
     }
 
@@ -115,4 +120,58 @@
         // Falls back to the field when there are no arguments or the key is absent.
         return args != null ? args.getInt("position", position) : position;
     }
+
+    /**
+     * Returns, in ascending order, every one of the five elements whose score equals the largest.
+     */
+    private static int[] strongestElements(int[] scores) {
+        int max = scores[0];
+        int count = 1;
+        for (int e = 1; e < 5; e++) {
+            if (scores[e] > max) {
+                max = scores[e];
+                count = 1;
+            } else if (scores[e] == max) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int n = 0;
+        for (int e = 0; e < 5; e++) {
+            if (scores[e] == max) {
+                result[n++] = e;
+            }
+        }
+        return result;
+    }
+
+    /** Keeps the first occurrence of each value, in the original order. */
+    private static int[] distinct(int[] values) {
+        int[] result = new int[values.length];
+        int n = 0;
+        for (int value : values) {
+            boolean seen = false;
+            for (int i = 0; i < n; i++) {
+                if (result[i] == value) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[n++] = value;
+            }
+        }
+        return Arrays.copyOf(result, n);
+    }
+
+    /** Appends tail to head with the separator; a null on either side is skipped. */
+    private static String join(String head, String tail, String separator) {
+        if (head == null) {
+            return tail;
+        }
+        if (tail == null) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
